When a kelurahan arrives without a name, the spinner shows the word "null" or an empty row, which users can select without knowing what it is. Such kelurahans should not be offered or kept in kelurahanList, and every remaining label must still match its entry.

On a Success, the present code copies all of call.data into viewModel.kelurahanList and then fills spinnerItems[index + 1] from the nama at each index. The label goes through a string template, so a null nama turns into the literal text "null", as the comment above that assignment admits. A blank nama passes through unchanged and gives an empty-looking row. Nothing between the repository result and the spinner checks whether the name is usable.

I want to drop these items where items is assigned, before they reach kelurahanList. Skipping them only in the label loop would be worse: the labels would shift against the list, and code that maps a spinner position back to an entry, which probably exists in the screen, would pick the wrong kelurahan. Showing a substitute label keeps the positions aligned but still offers a row that the user cannot identify. Filtering with isNullOrBlank at the source covers both null and whitespace-only names, and the loop can keep its index + 1 rule unchanged.

Take a result with the names "Sukamaju", null and "Mekar". Today kelurahanList gets three entries, and slots 1 to 3 read "Sukamaju", "null" and "Mekar". With the filter, the list holds two entries, and slots 1 and 2 read "Sukamaju" and "Mekar". If the second name is two spaces instead of null, today slot 2 holds those spaces, while the new result is again the two named entries.

If every item lacks a name, kelurahanList ends up empty and the loop writes no labels, the same as for an empty result. The names that remain are not trimmed or reordered. The header and the comment in the loop both have to describe the new rule. A test should feed a null and a blank nama between two valid ones, then check that kelurahanList holds only the valid entries and that each label at index + 1 equals the nama at index.

@@ -1,9 +1,10 @@
 /*
  * Loads the kelurahans of one kecamatan, passing both its id and its code to the repository, and
  * publishes them to viewModel.kelurahanResult as spinner labels. The result is first marked
- * loading and the call follows a 100 ms pause. A success replaces viewModel.kelurahanList, a
- * failure posts the error's throwable, a Loading result posts loading again, and any other result
- * posts nothing. Unlike CallKecamatanCoroutine it leaves kecamatanList untouched.
+ * loading and the call follows a 100 ms pause. A success replaces viewModel.kelurahanList with the
+ * kelurahans that have a name; those with a null or blank nama are left out of both the list and
+ * the labels. A failure posts the error's throwable, a Loading result posts loading again, and any
+ * other result posts nothing. Unlike CallKecamatanCoroutine it leaves kecamatanList untouched.
  */
 package welnevan.callbacks
 
@@ -30,7 +31,10 @@
         delay(100L)
         when (val call = viewModel.smartGovRepository.getKelurahans(id = kecamatanId, query = kecamatanCode)) {
             is Success -> {
-                val items = call.data
+                // A kelurahan with a null or blank nama cannot be recognised in the spinner. It is
+                // dropped here, before kelurahanList is filled, so that the label at index + 1
+                // always belongs to the list entry at index.
+                val items = call.data.filterNot { it.nama.isNullOrBlank() }
                 viewModel.kelurahanList.clear()
                 viewModel.kelurahanList.addAll(items)
 
@@ -45,8 +49,8 @@
                 )
 
                 for (index in 0 until viewModel.kelurahanList.size) {
-                    // A null nama becomes the text "null" through the string template rather than
-                    // leaving the slot null.
+                    // Items without a nama are already dropped above, so the string template never
+                    // produces the text "null" here.
                     spinnerItems[index + 1] = "${viewModel.kelurahanList[index].nama}"
                 }
 
